If the user picks a second language while the first switch is still in progress and the second one fails, the app falls back to the first, never confirmed language. A failed switch should always return to the last confirmed language and stored locale.

Each call to selectLocale with an unselected item reads the stored string, calls resetLocale and then applyLocale, which records Locale.getDefault() in currentLocale before changing the default. That is correct for a single selection. If another switch is still in progress, however, the process default is already the language of that unfinished switch, and resetLocale has already run once. The second call therefore overwrites the rollback values with unconfirmed ones.

Take a default of en with "en" stored, where the user picks cs and then de before the first request finishes. At present the second call sets currentLocale to cs, and getSavedLocaleString probably returns null because of the earlier reset. If the de request fails, restoreLocale sets the default to cs, and there is probably no string to store again. With the new lines, the second call finds loadJob active and leaves both values alone, so the rollback goes to en and "en". A single selection of cs still records en and "en" as before.

Ignoring taps during a pending switch would be shorter, but it would stop the user from correcting a wrong choice, and loadJob suggests that a newer selection is meant to replace the older one. I prefer to keep the first pair of rollback values until no switch is pending. The stored string has to become a property so that it outlives one call. I keep each value read at its present point, the string before resetLocale and the default after it, in case resetLocale itself affects the default. The check also has to run before the older job is cancelled, which holds as long as cancellation comes after applyLocale.

A test should hold the first request open, select a second locale, fail that request, and expect the original default and stored string. Another should let the first switch succeed and then fail a later one, expecting the first language back. It still has to be checked that launchCatching does not treat cancellation as an error, since a cancelled request would then trigger a rollback of its own.

@@ -32,11 +32,17 @@
 
     private var currentLocale = Locale.getDefault()
 
+    private var savedLocaleString: String? = null
+
     fun selectLocale(localeItem: LocaleItem) {
         // Choosing the locale that is already selected does nothing.
         if (localeItem.isSelected) return
 
-        val savedLocaleString = interactor.getSavedLocaleString()
+        // A pending switch has already reset the stored string, so the one remembered before it
+        // is kept for the rollback.
+        if (!isSwitchPending()) {
+            savedLocaleString = interactor.getSavedLocaleString()
+        }
         interactor.resetLocale()
         applyLocale(localeItem)
 
@@ -87,11 +93,16 @@
 
     private fun applyLocale(locale: LocaleItem) {
         // Remembers the default in effect before the switch so that restoreLocale can return to it
-        // on error.
-        currentLocale = Locale.getDefault()
+        // on error. While another switch is pending, the default is not confirmed yet, so the
+        // locale remembered before that switch is kept.
+        if (!isSwitchPending()) {
+            currentLocale = Locale.getDefault()
+        }
 
         Locale.setDefault(locale.localeString.parseLocale())
     }
+
+    private fun isSwitchPending(): Boolean = loadJob?.isActive == true
 
     private fun restoreLocale() {
         Locale.setDefault(currentLocale)
